The three block items (amethyst brick block, quartz ore, deepslate quartz ore) are built with plain item properties. So each one looks up its display name under an item key of its own instead of sharing the name of the block it places. Block names are probably translated under block keys, so in the inventory and creative tab these items likely show a raw key or a name that differs from the placed block. Block items should always present the block's own translated name. New blocks added later should get this right without anyone remembering it.

Right now every entry in the item register goes through registerItem with a factory that receives properties already carrying the item's id. For the brick, tools and armour that is all they need. The three block items do the same thing and wrap the block holder's value in a BlockItem, passing the properties through untouched. In this version of the game the description of an item comes from its properties. A BlockItem built from bare properties therefore gets an item-prefixed description, not the block-prefixed one that the block itself uses. The properties have a switch for exactly this, useBlockDescriptionPrefix, and nothing here sets it.

Take quartz_ore. Today its description id is item.matcharabi_amethyst.quartz_ore, while the block it places answers to block.matcharabi_amethyst.quartz_ore. Translations for blocks are probably written under block keys, so the item in the tab likely shows the untranslated item key. The same holds for amethyst_brick_block and deepslate_quartz_ore. With the prefix switched on, all three items report the block key, and the item and the placed block show the same name from a single translation line.

I could add useBlockDescriptionPrefix to each of the three lambdas and stop there. But the three lines are already copies of each other, and every new block would need the same remembered call. I'd rather have one private static helper that takes the registry name and the block supplier and builds the BlockItem with the prefix applied. That keeps the rule in one place. The register probably also offers a ready-made block-item shortcut, but I would first have to check whether it applies the prefix in this version. The local helper keeps the factory in plain sight and matches how the rest of the file spells out its registrations. I keep the name as an explicit string rather than deriving it from the block holder's id. That way the three item ids stay written where a reader expects them and cannot drift if a block is ever renamed.

The helper takes a Supplier of some Block subtype and calls get() only inside the factory. The timing therefore stays exactly as it is: the block is read when the item RegisterEvent listener runs, not at class load. The block holders are probably DeferredHolder or DeferredBlock values, and both are Suppliers of their block, so they can be passed straight in. Two imports come with this, Supplier and Block. The helper is a static method, so the static field initialisers can call it even though it sits below them. REGISTRY is declared first, so it is assigned before any of them run.

The public surface does not move. The three fields keep their names and their DeferredHolder<Item, BlockItem> type, and the registry ids stay amethyst_brick_block, quartz_ore and deepslate_quartz_ore, so saved worlds and recipes that refer to them keep working. The tab code and the armour client extensions only call get() on holders, and those holders are untouched. The one difference a caller can observe is the block items' description id and therefore their displayed name. The header comment and the comment over the block items both need to say so, and the header's ordering warning moves to the helper, where the get() now happens.

As for edge cases, the ordering requirement is unchanged. If the block register had not filled its holders, get() would still throw at the same moment. The normal registration order handles blocks before items, so this should not bite. Nothing changes for the brick, tools or armour pieces, which do not go through the helper.

A test should register the mod and then check three things for each of the three block items. The description id must equal the description id of its block, for example block.matcharabi_amethyst.quartz_ore for quartz_ore. The item's block must be the holder's block. The registry id must be unchanged. A fourth check can pin that a non-block item such as amethyst_brick still reports item.matcharabi_amethyst.amethyst_brick, so the prefix does not leak.

@@ -2,8 +2,9 @@
  * Declares the mod's thirteen items in one item register: a brick, five tools, four armour pieces
  * on one shared armour material, and items for the three blocks. The register hands each factory
  * properties that carry the item's name, and fills the holder when its RegisterEvent listener
- * runs. The block-item factories read block holders, so the block register's entries must have run
- * first or get() throws.
+ * runs. The block items borrow their block's description, so they show the block's translated
+ * name. Their factories read block holders, so the block register's entries must have run first
+ * or get() throws.
  */
 package net.mcreator.matcharabi_amethyst.init;
 
@@ -20,8 +21,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class MatcharabiAmethystModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("matcharabi_amethyst");
@@ -51,10 +55,21 @@
 	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_LEGGINGS = REGISTRY.registerItem("amethyst_armor_leggings", properties -> new Item(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)));
 	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_BOOTS = REGISTRY.registerItem("amethyst_armor_boots", properties -> new Item(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)));
 	/**
-	 * The block holder's get() runs inside the factory, at event time rather than at class load,
-	 * so it works only once the block entries have run.
+	 * Block items go through block(), so each one shares its block's description and translated
+	 * name. The block holder's get() runs inside the factory, at event time rather than at class
+	 * load, so it works only once the block entries have run.
 	 */
-	public static final DeferredHolder<Item, BlockItem> AMETHYST_BRICK_BLOCK = REGISTRY.registerItem("amethyst_brick_block", properties -> new BlockItem(MatcharabiAmethystModBlocks.AMETHYST_BRICK_BLOCK.get(), properties));
-	public static final DeferredHolder<Item, BlockItem> QUARTZ_ORE = REGISTRY.registerItem("quartz_ore", properties -> new BlockItem(MatcharabiAmethystModBlocks.QUARTZ_ORE.get(), properties));
-	public static final DeferredHolder<Item, BlockItem> DEEPSLATE_QUARTZ_ORE = REGISTRY.registerItem("deepslate_quartz_ore", properties -> new BlockItem(MatcharabiAmethystModBlocks.DEEPSLATE_QUARTZ_ORE.get(), properties));
+	public static final DeferredHolder<Item, BlockItem> AMETHYST_BRICK_BLOCK = block("amethyst_brick_block", MatcharabiAmethystModBlocks.AMETHYST_BRICK_BLOCK);
+	public static final DeferredHolder<Item, BlockItem> QUARTZ_ORE = block("quartz_ore", MatcharabiAmethystModBlocks.QUARTZ_ORE);
+	public static final DeferredHolder<Item, BlockItem> DEEPSLATE_QUARTZ_ORE = block("deepslate_quartz_ore", MatcharabiAmethystModBlocks.DEEPSLATE_QUARTZ_ORE);
+
+	/**
+	 * Registers the item that places a block, under the given name. The properties take the
+	 * block's description prefix, so the item reports the block's description rather than one of
+	 * its own. The block is read only when the factory runs, which needs the block register's
+	 * entries to have run first.
+	 */
+	private static DeferredHolder<Item, BlockItem> block(String name, Supplier<? extends Block> block) {
+		return REGISTRY.registerItem(name, properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+	}
 }
